The fragment showing an institution's papers and patents repeats itself in ways that make it awkward to maintain. The two child pages are set up by near-identical blocks, the pager is looked up twice, the tab selection call is written out once per tab, and the tab adapter sits in a nullable property that has to be force-unwrapped. Anyone changing how a page receives its id or how a tab is chosen must keep several copies in step. Say each of these things once, and keep page order, arguments and tab switching exactly as they are.

The worst repetition is in initData. It has two blocks of eight lines that differ only in the fragment class they construct. Each one builds a Bundle, puts the did value under the "did" key, assigns the bundle to the fragment's arguments and appends the fragment to fragList. The shape is also harder to read than the work deserves: a let wraps two chained apply calls, so inside the second apply the word this means the bundle while it means the fragment. If the pages ever need a second argument, it has to be added in both blocks, and forgetting one would compile without complaint.

The same thing happens on a smaller scale in the event handler. The expression that finds the TabLayout, asks for a tab and selects it appears in full twice, with only the index changing from 0 to 1. Around it there is an anonymous Consumer object, an accept override, a let on a nullable event and an early return out of the paper branch. All of that expresses a single two-way choice based on the title.

The pager setup has two further rough spots. institutionDetailTabAdapter is a nullable property that is assigned and then unwrapped with !! on the very next line. The only later use in that setup is to hand it to the pager, so it does not need to outlive the method. The pager itself is found by id once to configure it and again, with the same id, as the argument to setupWithViewPager, although the first lookup already had the view in hand.

For the pages I want one private function that takes a Fragment, sets its arguments and appends it. initData then becomes two calls, paper first and patent second. Taking an already constructed Fragment is enough, since both classes already go into an ArrayList of Fragment and nothing in the blocks depends on their concrete type. A loop over a list of the two instances would also work, but two plain calls keep the order obvious, and the order is what fixes the tab positions. initData keeps its name and visibility, because something outside may call it.

For tab selection I also want one private function, taking the position. It would be tempting to find the TabLayout once during setup and let the subscription capture it. I prefer not to: the present handler goes through view with a safe call every time an event arrives, so it does nothing if the fragment has no view at that moment. Capturing the widget would replace that check with a reference to a possibly stale tab strip. The subscription is bound to the lifecycle of view_main, which probably makes the case rare, but a tidy-up should not lean on that. The lookup therefore stays lazy and null-safe, and is simply written once.

The handler can then be a lambda that passes 0 or 1 depending on whether the title contains "paper". The null check on the event goes away with the anonymous object. RxJava 2 does not allow null items in a stream, so the check never guards against anything that can arrive. The Consumer import has no further use once the lambda is in place. The comment there talks about every other non-null event falling through, which describes the old control flow, so its wording has to follow the new one.

In concrete terms, an event titled "paperList" today enters the if, selects tab 0 and returns; with the lambda the condition is true and the selection function receives 0. An event titled "patent" skips the if and selects tab 1; with the lambda it receives 1. The match is case sensitive in both forms, so "Paper" still lands on tab 1. I leave that alone, since changing which titles match would be a behaviour change and not a clean-up.

For the pages, suppose did is "42" when initData runs. At present fragList ends up holding the paper fragment and then the patent fragment, each with its own Bundle mapping "did" to "42". With the shared function the result is the same: it builds a new Bundle on every call, so the two pages do not share a mutable one. A second call to initData would still append two more pages, as it does now, and the existing advice about calling it once remains correct.

The adapter becomes a local value, and the configured pager is kept in another local that goes straight to setupWithViewPager. Because apply returns its receiver, the block that sets the adapter and the offscreen limit needs only a name in front of it. fragList is never reassigned in these places, only filled and read, so it can be a val. InstitutionDeActivity creates the fragment with its no-argument constructor and holds it in a private property, and that keeps working since neither the constructor nor the class name changes.

A test worth having would host the fragment with a known did, check that the first page is the paper fragment and the second the patent fragment, and check that both carry that id in their arguments. It should then post an event whose title contains "paper" and one whose title does not, asserting that positions 0 and 1 are selected. Those checks should hold equally before and after this work, which is the property I care about here.

@@ -18,12 +18,10 @@
 import com.org.kexun.util.SearchOptions
 import com.org.kexun.widgit.slidding.CustomViewPager
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
-import io.reactivex.functions.Consumer
 
 class InstitutionDetailScientificAchievementsFragment : SimpleFragment() {
 
-    private var fragList: ArrayList<Fragment> = ArrayList()
-    private var institutionDetailTabAdapter: InstitutionDetailTabAdapter? = null
+    private val fragList: ArrayList<Fragment> = ArrayList()
     /**
      * Stays empty until initEventAndData copies the "did" argument into it, which has to happen
      * before initData so both children receive it.
@@ -37,34 +35,23 @@
         // Must run before setFragments so the adapter gets both children; each call appends to
         // fragList, so a second call would add duplicate pages.
         initData()
-        val fragmentManager = childFragmentManager
-        val patentOrPaperOptions = SearchOptions.getPatentOrPaperOptions()
-        institutionDetailTabAdapter = InstitutionDetailTabAdapter(fragmentManager, patentOrPaperOptions)
-        institutionDetailTabAdapter!!.setFragments(fragList)
-        view!!.findViewById<CustomViewPager>(R.id.customViewPager_institution_detail_scientific_achievement).apply {
-            adapter = institutionDetailTabAdapter
+        val tabAdapter = InstitutionDetailTabAdapter(childFragmentManager, SearchOptions.getPatentOrPaperOptions())
+        tabAdapter.setFragments(fragList)
+        val viewPager = view!!.findViewById<CustomViewPager>(R.id.customViewPager_institution_detail_scientific_achievement).apply {
+            adapter = tabAdapter
             // Equal to the child count, two, so both pages stay alive and neither is rebuilt when
             // the user switches tabs.
             offscreenPageLimit = fragList.size
         }
         view!!.findViewById<TabLayout>(R.id.tab_institution_detail_scientific_achievement)
-                .setupWithViewPager(view!!.findViewById(R.id.customViewPager_institution_detail_scientific_achievement))
+                .setupWithViewPager(viewPager)
         // Switch to the paper tab or the patent tab depending on the event title
         RxBusBuilder.create(EventBean::class.java).build()
                 .bindToLifecycle(view!!.findViewById<View>(R.id.view_main))
-                .subscribe(object : Consumer<EventBean> {
-                    override fun accept(e: EventBean?) {
-                        e?.let {
-                            // Any title containing "paper" selects tab 0; every other non-null
-                            // event falls through to tab 1.
-                            if (it.title.contains("paper")) {
-                                view?.findViewById<TabLayout>(R.id.tab_institution_detail_scientific_achievement)?.getTabAt(0)?.select()
-                                return
-                            }
-                            view?.findViewById<TabLayout>(R.id.tab_institution_detail_scientific_achievement)?.getTabAt(1)?.select()
-                        }
-                    }
-                })
+                .subscribe { event ->
+                    // Any title containing "paper" selects tab 0; every other event selects tab 1.
+                    selectTab(if (event.title.contains("paper")) 0 else 1)
+                }
     }
 
     override fun getLayoutId(): Int = R.layout.institution_detail_scientific_achievements_layout
@@ -74,21 +61,18 @@
      * matching the indices the event handler selects.
      */
     fun initData() {
-        InstitutionDetailScientificAchievementsPaperFragment().let {
-            Bundle().apply {
-                putString("did", did)
-            }.apply {
-                it.arguments = this
-            }
-            fragList.add(it)
-        }
-        InstitutionDetailScientificAchievementsPatentFragment().let {
-            Bundle().apply {
-                putString("did", did)
-            }.apply {
-                it.arguments = this
-            }
-            fragList.add(it)
-        }
+        addPage(InstitutionDetailScientificAchievementsPaperFragment())
+        addPage(InstitutionDetailScientificAchievementsPatentFragment())
+    }
+
+    /** Passes did to the page as its argument and appends the page as the next tab. */
+    private fun addPage(page: Fragment) {
+        page.arguments = Bundle().apply { putString("did", did) }
+        fragList.add(page)
+    }
+
+    /** Looks the tab strip up on each call, so it does nothing while the fragment has no view. */
+    private fun selectTab(position: Int) {
+        view?.findViewById<TabLayout>(R.id.tab_institution_detail_scientific_achievement)?.getTabAt(position)?.select()
     }
 }
